Paging in the message list goes wrong in several ways. Load-more never learns that the last page was reached, so every further pull asks the server for the next empty page. A response is applied using whatever page the screen is on when it arrives, not the page it was asked for. A load-more that lands after a pull-to-refresh can therefore wipe the list, and a failed refresh makes the next load-more append rows already shown. Responses should be applied to the page they were requested for. Superseded requests should be ignored, and load-more should stop at the end of the list.

Today the single `page` field does two jobs. It is the index of the page to ask for, and it is the signal the response handler uses to decide between clearing and appending. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. The callbacks then read the field again when the answer arrives and step it back with `page--` on failure or on a non-zero code. Nothing ties a callback to the request that created it.

That is the root of the stale-response problem. Say pages 0 and 1 are loaded (20 rows, `page` is 1). Load-more sends page 2, and before it answers the user pulls to refresh, so `page` becomes 0 and page 0 is requested. Suppose the refresh answers first: the list is cleared and page 0's 10 rows go in. Then the load-more answer arrives. `page==0` is still true, so `list.clear()` runs again and page 2's rows are shown as if they were the whole list. In the other order, the damage is repaired when the refresh answers.

A failed refresh has a related flaw. With 30 rows shown and `page` at 2, a refresh sets `page` to 0. If that request errors, `onError` leaves 0 alone because of the `page > 0` guard, but the 30 rows stay on screen. The next load-more then asks for page 1 and appends rows 10 to 19 a second time. A refresh that answers with a non-zero code has the same effect.

The third gap is the end of the list. With 10 rows on page 0 and 4 on page 1, the list holds 14. A further load-more moves `page` to 2 and gets code 0 with no rows, so `page` stays at 2. The next pull asks for 3, and so on without bound. Each of these is a pointless request, and `page` drifts further from what is shown.

My plan is to separate "the page I am asking for" from "the last page whose rows are in the list". The request method will take the target page as a final parameter, `requestPage`, which the callback captures. `page` then keeps a single meaning: the last page applied to the list. It changes only when a code 0 response is applied, set to `requestPage` at that point. Refresh asks for 0 and load-more asks for `page + 1`. Neither touches the field up front, so the decrement logic in both callbacks goes away entirely. A failure or non-zero code simply leaves `page` naming the last page shown.

For superseded requests I add a counter, `requestSeq`. Each request increments it and captures its own number as `seq`. Both callbacks compare `seq` with `requestSeq` and return early if they differ. I considered cancelling the in-flight call through the HTTP library's tag mechanism. That would need calls the file does not make today, and it still would not guard against a callback already queued on the main thread. The sequence check is local, cheap and certain. It also fits how this screen works: only the newest request can matter, because a refresh replaces everything.

Which request supersedes which matters. A refresh must always go ahead, since the user explicitly wants fresh data, and it makes any load-more in flight stale. A load-more started while a refresh is running would be pointless, because the refresh is about to replace the list. So I keep a `loading` flag, set when a request starts and cleared when the current request answers. `onLoadMore` returns at once if it is set, after calling `finishLoadmore()` on the layout so the footer animation does not hang. The same early return covers two load-mores overlapping.

End-of-list detection uses the row count the request already sends. I turn the literal "10" into a `ROWS` constant so the request and the check cannot drift apart; the posted value stays "10". A code 0 response sets `hasMore` to whether the page returned at least `ROWS` rows. When `hasMore` is false, `onLoadMore` finishes the footer and sends nothing. Because every code 0 response for page 0 recomputes the flag, a refresh re-enables load-more whenever the first page is full. With the earlier example, page 1 returning 4 rows sets `hasMore` false, and the next pull sends no request at all. If the total is an exact multiple of 10, one extra request returns an empty page and that ends it. That is one request instead of an unbounded series.

Rerunning the race example under the new lines: the load-more was sent as page 2 with, say, `seq` 3. The refresh then takes `seq` 4 and asks for 0. Whichever answers first, the page 2 callback sees 3 against 4 and returns without touching the list. The list ends up as page 0's 10 rows with `page` at 0. For the failed refresh, `page` stays 2 with 30 rows shown, and the next load-more asks for page 3.

Some behaviour should hold steady. `MsgEvent` is currently posted on every HTTP response before parsing. Whatever listens probably updates an unread indicator elsewhere, so I keep posting it for stale responses too, and move the post and the log ahead of the staleness check. The comment there needs to say that superseded responses also post. The loading dialog and both `finishLoadmore`/`finishRefreshing` calls now run only for the current request. That is safe because the newer request's own callback always ends both animations and dismisses the dialog. The error toast from `UtilBox.TER` is likewise suppressed for a superseded request, since the user did not wait on it. The empty-label logic and the clear-then-append order are unchanged.

Some comments become false and need mending. The file header describes page stepping-back and has to describe the new rules. The `page` field comment says 0 marks a refresh, which is no longer how clearing is decided. The `onError` example talks about going back from 2 to 1, and it should now say that page stays at 1. The `onCreate` comment says both callbacks dismiss the dialog, and only the latest request's callbacks now do. `initData` becomes `loadPage(int)`. It is private, so only `onCreate` and the listener call it. The activity is still launched by plain intents from the two main screens, which are unaffected.

One detail is the Java level. The callback is an anonymous class, so `requestPage` and `seq` must be declared final. Inside `onResponse`, the fetched rows go into a local list variable. That lets `hasMore` and `addAll` use the same reference instead of calling `getList()` twice. If `getList()` returns null, today's `addAll` already fails the same way, and I leave that as it is.

A test should pin down four things. First, a load-more response arriving after a refresh was issued leaves the list equal to the refresh result. Second, a failed or non-zero-code refresh followed by load-more asks for `page + 1` of the unchanged list, not page 1. Third, a page with fewer than 10 rows stops further load-more requests until a full page 0 comes back. Fourth, the posted parameters are still "page" and "rows" with "10".

@@ -1,8 +1,11 @@
 /*
  * Paged message list. Each request posts the page index and a row count of 10 with the app token.
  * A response with code 0 replaces the list for page 0 or appends to it for later pages.
- * Pull-to-refresh resets the page to 0, and load-more advances it. A failed request, or a non-zero
- * code on a later page, steps the page back so the next load-more asks for the same page again.
+ * Pull-to-refresh asks for page 0, and load-more asks for the page after the last one loaded.
+ * The loaded page only moves when a response with code 0 arrives, so a failed request or a
+ * non-zero code leaves it alone and the next load-more asks for the same page again.
+ * A page with fewer than 10 rows is taken as the last one, and load-more stops asking until the
+ * next refresh. A refresh supersedes any request still in flight, whose response is then ignored.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -59,9 +62,27 @@
      */
     private List<MsgListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 0 marks a first load or a refresh, which makes the response clear the list.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * Index of the last page whose rows are in the list. It only changes when a response with
+     * code 0 arrives, so a failed request never leaves it pointing at a page that is not shown.
      */
     private int page = 0;
+    /**
+     * Increased for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than ROWS rows. Set again by the next page 0 response.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +91,10 @@
         ButterKnife.inject(this);
         mActivtyTitleTv.setText("消息列表");
         initView();
-        // Shown once on entry. Both callbacks dismiss it, including those from later refresh and
-        // load-more requests.
+        // Shown once on entry. Both callbacks of the latest request dismiss it, including those
+        // from later refresh and load-more requests.
         UtilBox.showDialog(mContext, "加载中");
-        initData();
+        loadPage(0);
 
     }
 
@@ -87,37 +108,48 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
-                initData();
+                // The list and page stay as they are until page 0 answers with code 0.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request is sent, and undone if it fails.
-                page++;
-                initData();
+                // Nothing is asked for past the last page, or while another request is running;
+                // a refresh in flight will replace the list anyway.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
 
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page. Nothing in the list or in page changes until that page answers.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String>params=new HashMap<>();
-        params.put("page",page+"");
-        params.put("rows","10");
+        params.put("page",requestPage+"");
+        params.put("rows",ROWS+"");
 
         OkHttpUtils.post().url(MyUrl.MESSAGE_LIST).params(params).headers(MyApplication.getInstance().getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; its own callbacks end the animations.
+                    return;
+                }
+                loading = false;
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
-                // For example, if load-more moves page from 1 to 2 and the request fails, page
-                // goes back to 1, so the next load-more asks for 2 again. Page 0 is never
-                // decremented.
-                if (page > 0) {
-                    page--;
-                }
+                // page still names the last page shown. For example, if page is 1 and load-more
+                // asks for 2 and fails, page stays 1, so the next load-more asks for 2 again. A
+                // failed refresh leaves the list and page as they were.
                 if (mRefresh != null) {
                     // Both refresh and load-more animations are ended, whichever one started the
                     // request.
@@ -128,25 +160,32 @@
 
             @Override
             public void onResponse(String response) {
+                // Posted on every HTTP response before it is parsed, even when the code turns out
+                // to be non-zero or a refresh has superseded the request.
+                EventBus.getDefault().post(new MsgEvent());
+                Log.e("消息列表","onResponse: "+response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 UtilBox.dismissDialog();
                 if (mRefresh != null) {
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                 }
-                // Posted on every HTTP response before it is parsed, even when the code turns out
-                // to be non-zero.
-                EventBus.getDefault().post(new MsgEvent());
-                Log.e("消息列表","onResponse: "+response);
                 MsgListBean msgListBean;
                 // The raw JSON is parsed as received, so spaces inside message text are kept.
                 msgListBean=new Gson().fromJson(response,MsgListBean.class);
                 // Code 0 is treated as success. For example, 10 items on page 0 followed by 4 on
-                // page 1 leave 14 in the list.
+                // page 1 leave 14 in the list, and the short page 1 ends load-more.
                 if(msgListBean.getCode()==0){
-                    if(page==0){
+                    List<MsgListBean.DataBean.ListBean> pageRows=msgListBean.getData().getList();
+                    if(requestPage==0){
                         list.clear();
                     }
-                    list.addAll(msgListBean.getData().getList());
+                    list.addAll(pageRows);
+                    page=requestPage;
+                    hasMore=pageRows.size()>=ROWS;
                     mAdapter.notifyDataSetChanged();
                     // The empty label reflects the whole list, not the last page, so an empty
                     // later page keeps the earlier items showing.
@@ -155,9 +194,8 @@
                     }else{
                         emptyDataTv.setVisibility(View.GONE);
                     }
-                }else if(page>0){
-                    page--;
-                }
+                }
+                // A non-zero code leaves page alone, so the next load-more asks for the same page.
             }
         });
     }
